The messages table can only be emptied as a whole. Once a message's validity has passed it stays stored, so the table grows until someone clears everything, which also discards messages that are still valid or not yet due, together with their status.

We want a way to remove only the messages that have expired at a given time, and to learn how many were removed so the caller can tell whether anything happened. A message that can still be shown at that time must stay. Clearing everything and changing statuses should work as they do now.

The only deletion this class offers is the shared statement whose SQL is `DELETE FROM messages`, with no condition at all. A caller who wants to get rid of old rows has a choice between keeping them and losing everything. Rows past their `validUntil` do no visible harm, but they take up space and nothing selective ever takes them away.

The cost of the blunt option is easy to show. Take three rows, a with `validUntil` 100, b with 200 and c with 300, and a current time of 200. Today the available delete leaves zero rows, so b and c go even though neither has expired, and whatever status was recorded on them goes too. With a delete bounded by `validUntil < ?` and 200 bound to it, only a is removed, b and c remain, and the call returns 1.

The boundary is the part that deserves care. The comment at the top of `loadVisible` says both bounds are inclusive, with timestamps 100 to 200 showing a message whose `validUntil` is 200. So at exactly 200 that message is still on display, and the delete must use a strict less-than. Using `<=` would remove b in the example above at the very moment it may still be shown. At 201 the strict comparison matches both a and b, the call returns 2, and c is left. The condition looks only at `validUntil`, so a message whose display period has not started yet is kept as long as its end is not in the past.

I take the timestamp as a parameter instead of reading the clock inside the class. `loadVisible` already receives its timestamp from outside, and using the same value for both keeps the two from disagreeing about what is expired. It also makes the behaviour testable with plain numbers. The unit has to match what is stored in `validUntil`, which is the same demand the visible query already makes of its caller.

Another approach would be to load rows, pick the expired ones in Java and delete them one by one. That reads data nobody needs and takes several statements where a single one suffices. A shared statement with one bound value fits the way the class handles its other writes, and running it through `execute` gives it the same transaction and the same release in `finally` without repeating that code.

For the count, `execute` already calls `executeUpdateDelete`, which yields the number of affected rows, but the helper is `void` and drops the result. Returning it is the smallest way to pass the number on. The value is captured before `setTransactionSuccessful` and returned from inside the `try`, so `endTransaction` and `release` still run afterwards, and an exception still propagates as it does now. Calls that use `execute` as a bare statement remain valid Java and simply ignore the number. The file header mentions three shared statements, so it has to say four and describe the new removal.

There are consequences for callers. The constructor keeps its signature, so `AppDatabase_Impl`, which creates the DAO with `new MessageDao_Impl(this)`, is unaffected. The new method carries no `@Override`, because the DAO interface probably does not declare it; code that holds the DAO through that interface will probably need the declaration there before it can call it. Deleting a row also forgets its status, so if the same message is delivered again later with a longer validity, it will probably be stored as a fresh one. That seems acceptable for something that had expired, but it is worth knowing when deciding how often to call this.

A test should store the three rows above and pin the edge from both sides: time 100 returns 0 and keeps all three, 200 returns 1 and keeps b and c, and 201 returns 2 and keeps only c. A second call with the same time should return 0. It is also worth checking that the surviving rows keep their status, since preserving it is half the reason for not clearing the whole table.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageRecord rows to and from the messages table. Writes go through the insertion and
- * update adapters, which share bindRecord for columns 1 to 14. Status changes and clearing use
- * three shared statements, and execute runs each of them inside a transaction. Reads come either
+ * update adapters, which share bindRecord for columns 1 to 14. Status changes, clearing and the
+ * removal of expired messages use four shared statements, and execute runs each of them inside a
+ * transaction and returns the number of affected rows. Reads come either
  * as LiveData that queries again when messages changes or as a blocking lookup by ids. Every read
  * maps rows through __entityListConverter or __entityCursorConverter, which rebuild the embedded
  * InAppMessage.
@@ -53,6 +54,11 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Removes only rows whose validUntil has passed, unlike __preparedStmtOfDeleteAll.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteExpired;
+
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMessageRecord = new EntityInsertionAdapter<MessageRecord>(__db) {
@@ -99,6 +105,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM messages";
+      }
+    };
+    this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly less than, because a message is still visible at validUntil itself.
+        return "DELETE FROM messages WHERE validUntil < ?";
       }
     };
   }
@@ -199,18 +212,32 @@
   }
 
   /**
-   * Runs a bound shared statement in its own transaction. release sits in finally, so the
-   * statement is returned for reuse even when the update throws.
-   */
-  private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+   * Runs a bound shared statement in its own transaction and returns the number of affected rows.
+   * release sits in finally, so the statement is returned for reuse even when the update throws.
+   */
+  private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _affected = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _affected;
     } finally {
       __db.endTransaction();
       shared.release(_stmt);
     }
+  }
+
+  /**
+   * Deletes the messages that have expired at the timestamp and returns how many were removed.
+   * Messages that are still valid or not yet due are kept with their status.
+   */
+  public int deleteExpired(final long timestamp) {
+    __db.assertNotSuspendingTransaction();
+    // For example, with validUntil 200 the message is kept at timestamp 200, where loadVisible
+    // can still show it, and deleted at 201.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpired.acquire();
+    _stmt.bindLong(1, timestamp);
+    return execute(__preparedStmtOfDeleteExpired, _stmt);
   }
 
   @Override
